Switching the crash report preference off only cancels the pending crash notification. The crash notifier stays the process-wide default uncaught-exception handler. Switching the preference back on installs it again, and it then records itself as the handler to chain to. After an off/on toggle, the next crash would most likely loop back into the notifier instead of reaching the platform's handler.

Disabling should really take the crash handling out and hand the original default handler back. Enabling again, or installing twice, should chain to the original handler exactly once. Callers should also be able to apply the current preference and ask whether crash handling is active.

Today `onSharedPreferenceChanged` reacts only to `enabledKey`. It reads the flag from `preferences` with a default of true, falling back to `Boolean.FALSE` if the read throws. If the flag is true it calls `install()`; otherwise it calls `CrashNotifier.getInstance().cancel()` and does nothing else. `install()` configures the singleton notifier with the uri, the notification interaction mode and the resource bundle. It then stores `Thread.getDefaultUncaughtExceptionHandler()` into `crashNotifier.previousHandler`, sets the notifier as the default handler, attaches the application context and calls `start()`.

Nothing records that the notifier has been installed, and nothing ever puts the earlier default handler back. The disable branch leaves the notifier installed as the default handler, so crashes keep going through it even though the user turned the feature off.

The second problem follows from the first. Take the sequence enabled, disabled, enabled, with the platform's own default handler called H. The first `install()` sets `previousHandler` to H and the default to the notifier. Disabling only cancels. The second `install()` finds the notifier already sitting in the default slot, so `previousHandler` becomes the notifier itself. The notifier probably delegates to `previousHandler` after it has done its own work, so a crash would go back into the notifier again and again, and H is never reached. The same thing happens whenever `install()` is called a second time by anything, because `install()` is public.

With the new code the same sequence runs differently. The first install chains to H. Disabling sees that the notifier is still the default, puts H back and forgets it. The second install reads H again from the default slot and chains to it. The notifier never points at itself. If `install()` is called twice in a row while enabled, the second call returns at once because the instance already counts itself installed, and `start()` is not called again for that instance.

I keep the state in this class instead of inside the notifier. I add a private `installed` flag, a `chained` flag, and my own copy of the handler that was the default when this instance took over. I store the copy as a `Thread.UncaughtExceptionHandler` in this class so that restoring it does not depend on how `previousHandler` is declared elsewhere. `crashNotifier.previousHandler` is still filled from the same value, so the notifier's own chaining gets what it got on a first install today.

The new `uninstall()` always calls `cancel()` first, as the disable path does today, so pending notifications are still cleared even when nothing was installed. It puts the saved handler back only when the notifier is still the current default. If another library has replaced the default handler since, writing ours back would throw that library out, so in that case I only drop my record.

The `chained` flag covers one case in particular. `CrashNotifier` is a singleton, so a second handler instance may find the notifier already in the default slot. That instance does not chain; it only configures and starts, and its `uninstall()` leaves the default handler alone. I do not key this on the saved handler being null, because a process may have no default handler at all, and null is a value that has to be restored correctly.

Reading the preference moves into `isEnabled()`. It keeps the same default of true, the same fallback to false when the read throws, and it uses `enabledKey` directly. `applyPreference()` installs or uninstalls according to that value. The listener calls it for the same key as before, so the enabled branch still ends in `install()` as it does now. `applyPreference()` is public so the code that creates this handler can also apply the stored setting at startup without faking a preference change. `isInstalled()` lets callers see whether crash handling is active.

`install()`, `uninstall()`, `applyPreference()` and `isInstalled()` are synchronized on the handler. A preference callback and a direct call could otherwise interleave between reading the current default and writing the new one. Adding `synchronized` to `install()` does not change its signature for callers. The body of `install()` keeps its configuration steps in the same order, so the uri, mode and bundle are set as before. I rewrite the comment at the chaining step so it explains why the notifier is not chained to itself.

The static key fields, the public `context` and `preferences` fields and the strings passed to `PrefsWriter.write` stay exactly as they are, so stored settings and everything the notifier reads keep working. The behaviour users will notice is this: turning the preference off now gives the previous default handler back, and turning it on again chains to that handler instead of to the notifier.

A test should toggle the preference on, off and on, with a known default handler H set beforehand. It should check that after the off step `Thread.getDefaultUncaughtExceptionHandler()` is H again and `isInstalled()` is false. After the second on step the default should be the notifier and `previousHandler` should be H. A second test should call `install()` twice and confirm that `previousHandler` never equals the notifier. A third should replace the default handler with a foreign one after install, then uninstall, and confirm the foreign handler is still the default.

@@ -12,6 +12,10 @@
 public class CrashReportHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Context context = null;
     public SharedPreferences preferences = null;
+
+    private boolean installed = false;
+    private boolean chained = false;
+    private Thread.UncaughtExceptionHandler chainedHandler = null;
 
     public static final String crashDir = StringLookup.decrypt("");
     public static final String iconKey = StringLookup.decrypt("");
@@ -35,23 +39,53 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String enabledValue =enabledKey;
         if (enabledValue.equals(key)) {
-            Boolean isEnabled =Boolean.FALSE;
-            try {
-                isEnabled = preferences.getBoolean(enabledValue, true);
-            } catch (Exception e) {
-            }
-            if (isEnabled) {
-                install();
-            } else {
-                CrashNotifier.getInstance().cancel();
-            }
+            applyPreference();
         }
         if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
-    public final void install() {
+    public final synchronized void applyPreference() {
+        if (isEnabled()) {
+            install();
+        } else {
+            uninstall();
+        }
+    }
+
+    public final boolean isEnabled() {
+        Boolean enabled =Boolean.FALSE;
+        try {
+            enabled = preferences.getBoolean(enabledKey, true);
+        } catch (Exception e) {
+        }
+        return enabled;
+    }
+
+    public final synchronized boolean isInstalled() {
+        return installed;
+    }
+
+    public final synchronized void uninstall() {
+        CrashNotifier crashNotifier = CrashNotifier.getInstance();
+        crashNotifier.cancel();
+        if (!installed) {
+            return;
+        }
+        // Hand the default handler back only if nobody replaced ours in the meantime
+        if (chained && Thread.getDefaultUncaughtExceptionHandler() == crashNotifier) {
+            Thread.setDefaultUncaughtExceptionHandler(chainedHandler);
+        }
+        chained = false;
+        chainedHandler = null;
+        installed = false;
+    }
+
+    public final synchronized void install() {
+        if (installed) {
+            return;
+        }
 
         PrefsWriter.write(crashDir, StringLookup.decrypt("") + context.getPackageName() + StringLookup.decrypt(""));
 
@@ -89,11 +123,19 @@
         for (int i = 0; i < 10; i++) {
         }
 
-        // Chain the current default handler and install the notifier in its place
+        // Chain the current default handler and install the notifier in its place,
+        // unless the notifier already is the default handler (chaining it to itself
+        // would make it call itself again on the next crash)
         Context applicationContext = context.getApplicationContext();
-        crashNotifier.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashNotifier);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != crashNotifier) {
+            chainedHandler = current;
+            chained = true;
+            crashNotifier.previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(crashNotifier);
+        }
         crashNotifier.appContext = applicationContext;
         crashNotifier.start();
+        installed = true;
     }
 }
